The cooldown test in the arena layer test is named for buying and clearing "only after confirming", but it proves that for only one of the two paid actions. Cancelling the clear-cooldown dialog is checked, though only for the dialog closing and nothing pending, not for the gold staying put. Cancelling the buy-a-challenge dialog is never tried at all. The test also does not check that a confirmed action leaves nothing pending. Both paid actions should be covered the same way: a cancel costs nothing and changes nothing, and a confirm closes the dialog with no operation left waiting.

The cooldown test drives two paid actions through the same confirm dialog. One clears the cooldown, with its button tapped at (460, 242). The other buys an extra challenge, with its button at (745, 242). The dialog's OK sits at (334, 287) and its cancel at (463, 287). Today the clear is exercised once with cancel and once with OK. The buy is exercised only with OK. For the cancelled clear, the test checks that `s.layerConfirm` is no longer visible and that `arena.confirmType` is back to -1. It never checks whether gold or the cooldown moved.

So the test's name promises more than it proves. If a cancel on the buy dialog still sent the purchase, nothing here would notice. The same holds if it spent gold or bumped `data.leftTimes` or `data.fee`. A cancel on the clear that still charged 5 gold would also slip through, as long as `confirmType` ended at -1. The comment "取消时什么都不发" describes the wanted behaviour, but only half of it is pinned.

I want one shape for both actions. Tap the button and see the dialog. Cancel and see that nothing changed. Then tap again and confirm, and see the server's effect. Writing this out twice inline would repeat the same five or six lines with different coordinates. So I pull the tap-and-dialog part into two small static helpers beside `open`. One taps the button, checks the dialog is up, taps cancel, and checks the dialog is down and `confirmType` is -1. The other taps the button, checks the dialog is up, and taps OK. The helpers take the harness, the arena layer and the button coordinates, and read the screen from `Database.screenXYJ`, as `open` already does. Nothing else in the file calls them, and I am not adding a test method of its own. This test's account is the one that has already fought and has a cooldown running, so the cases belong here.

The state-after-cancel checks stay in the test body, not in the helper, because they differ per action. After cancelling the clear, gold must still be 100. The existing comment says gold goes from 100 to 95 for the clear, so 100 is the starting value. `data.cooltime` must still be above zero. After cancelling the buy, gold must still be 95. `data.leftTimes` must still be 14 and `data.fee` still 10. The 14 comes from the first test's comment: one challenge used leaves 14, and buying one in this test brings it back to 15. Since nothing is sent, the server reply would arrive asynchronously if it came at all. So the test waits 500 ms with `h.waitMs`, as the late-answer check at the end already does, and then reads the values. A wait-until would pass at once and prove nothing.

For the confirming path, the helper asserts one thing the test does not say today: while the dialog is up, `arena.confirmType` is not -1. The cancel check asserts -1 afterwards, so a pending type is probably set when the dialog opens. If `confirmType` were -1 while the dialog is up, the later checks that it "returns" to -1 would mean nothing. After OK, I do not call `isVisible()` on `s.layerConfirm` outright. The file never reads the dialog after a confirm, and the screen may drop the field then, as it does for the victory and defeat layers. So the helper accepts either a null field or an invisible dialog.

After each confirmed action has been answered, the test asserts that `arena.confirmType` is -1. For the clear, that is once gold reads 95 and `data.cooltime` is 0. For the buy, that is once gold reads 85. The closing block already rests on this state. Its comment says that with no pending operation, a late answer sends nothing. If the clear's pending type lingered, the `onClickType(1)` at the end could probably fire it again. The new assertions name that precondition instead of leaving it implied.

The late-answer block itself is also sharpened. Today it checks gold at 85 and `leftTimes` at 15. If a stray answer were wrongly taken as a second clear or a second buy, the fee could also move, or the cooldown. So the block also checks that `data.fee` is still 20 and `data.cooltime` still 0. Both values are asserted a few lines earlier, so the expected numbers are already established in this test.

Here is what a run looks like under the present lines. After the fight, the cancel on the clear leaves the dialog hidden and `confirmType` at -1, and that is all that gets checked. Gold could read 95 there and the test would still pass. Under the new lines, the same moment also requires gold to be 100 and `cooltime` to be positive. The buy goes straight to OK today, so gold goes from 95 to 85, `leftTimes` from 14 to 15 and the fee from 10 to 20. The new lines first tap the buy button and cancel. After 500 ms they require gold 95, `leftTimes` 14 and fee 10. Only then do they tap again and confirm, which leads to the same 85, 15 and 20 as before.

No existing check is dropped or loosened. The coordinates, the waits of 15000 ms and the expected values for the confirmed paths stay as they are. The inline cancel sequence for the clear is replaced by the helper, which performs the same taps and asserts the same things plus the gold and cooldown checks. The confirm sequence now also asserts the dialog was shown before OK. The existing "Gold goes from 100 to 95" comment stays true. The Chinese comment over the buy gets the cancel case added, so it describes what the block now does.

One edge case is the 500 ms wait after a cancel. If cancel wrongly sent a request and the reply took longer than that, the check could pass anyway. That weakness is shared with the existing late-answer check, and I accept it for the same reason. A longer fixed wait would slow every run. The real guard is that `confirmType` is -1, so no request should even be built.

The other tests do not change. They go through `open` and the arena's own taps, and none of them uses the confirm dialog. The helpers' names are new and local to this class. No server message, saved data or account is touched. The test keeps using its existing account and the same sequence of server requests in the success path, with the cancels in between.

@@ -33,6 +33,28 @@
 		// rank > 0 is taken as the sign that the server's arena reply has arrived.
 		assertTrue(h.waitUntil(() -> Database.screenXYJ.layerArena != null && data.rank > 0, 15000));
 		return Database.screenXYJ.layerArena;
+	}
+
+	/** 点一个要花元宝的按钮，在确认框上点取消：框关上，没有待确认的操作 */
+	static void tapAndCancel(Harness h, ArenaLayer arena, int x, int y) {
+		XYJScreen s = Database.screenXYJ;
+		h.tap(x, y);
+		assertTrue(s.layerConfirm.isVisible());
+		h.tap(463, 287);
+		assertFalse(s.layerConfirm.isVisible());
+		assertEquals(-1, arena.confirmType);
+	}
+
+	/** 点一个要花元宝的按钮，在确认框上点确定 */
+	static void tapAndConfirm(Harness h, ArenaLayer arena, int x, int y) {
+		XYJScreen s = Database.screenXYJ;
+		h.tap(x, y);
+		assertTrue(s.layerConfirm.isVisible());
+		// While the dialog is up, the arena holds the operation waiting for the answer.
+		assertTrue(arena.confirmType != -1);
+		h.tap(334, 287);
+		// The dialog may be dropped from the screen once answered, so either way counts as closed.
+		assertTrue(s.layerConfirm == null || !s.layerConfirm.isVisible());
 	}
 
 	@Test
@@ -106,29 +128,36 @@
 		assertTrue(h.waitUntil(() -> s.layerArenaFight == null && data.cooltime > 0, 15000));
 		Arenas.tap(h, s.layerBattleVictory.buttonConfirm);
 		// 冷却 5 分钟：清除要 5 元宝；取消时什么都不发
-		h.tap(460, 242);
-		assertTrue(s.layerConfirm.isVisible());
-		h.tap(463, 287);
-		assertFalse(s.layerConfirm.isVisible());
-		assertEquals(-1, arena.confirmType);
-		h.tap(460, 242);
-		h.tap(334, 287);
+		tapAndCancel(h, arena, 460, 242);
+		h.waitMs(500);
+		assertEquals(100, Database.me.gold);
+		assertTrue(data.cooltime > 0);
+		tapAndConfirm(h, arena, 460, 242);
 		// Gold goes from 100 to 95 for the clear. A bought challenge costs the fee of 10, so gold
 		// drops to 85, leftTimes rises to 15, and the fee doubles to 20.
 		assertTrue(h.waitUntil(() -> Database.me.gold == 95, 15000));
 		assertEquals(0, data.cooltime);
-		// 增加一次挑战 10 元宝
+		assertEquals(-1, arena.confirmType);
+		// 增加一次挑战 10 元宝；取消时同样什么都不发，挑战次数和价钱不变
 		assertEquals(10, data.fee);
-		h.tap(745, 242);
-		h.tap(334, 287);
+		assertEquals(14, data.leftTimes);
+		tapAndCancel(h, arena, 745, 242);
+		h.waitMs(500);
+		assertEquals(95, Database.me.gold);
+		assertEquals(14, data.leftTimes);
+		assertEquals(10, data.fee);
+		tapAndConfirm(h, arena, 745, 242);
 		assertTrue(h.waitUntil(() -> Database.me.gold == 85, 15000));
 		assertEquals(15, data.leftTimes);
 		assertEquals(20, data.fee);
+		assertEquals(-1, arena.confirmType);
 		// 没有待确认的操作时，迟到的回答不发请求
 		arena.onClickType(1);
 		h.waitMs(500);
 		assertEquals(85, Database.me.gold);
 		assertEquals(15, data.leftTimes);
+		assertEquals(20, data.fee);
+		assertEquals(0, data.cooltime);
 	}
 
 	@Test
